The popup banner keeps doing work it no longer needs to do. Its web page goes on running scripts, animations and network loads while another screen covers it, and after the popup has decided to close, because a link was followed, the market link fired or the close mark was tapped, the page keeps loading until the activity is finally destroyed. If a banner fires several navigations in a row, each one opens the browser again. The popup should go quiet as soon as it is hidden or on its way out, and should hand off to the browser only once.

The popup puts an ActionWebView into its container, loads the start URL, and hands any navigation to a different address to Launcher.openInBrowser, then calls finish(). The close mark, the market link callback and back all end the screen with a plain finish(). The only thing that ever tells the web view to stop is webView.destroy() in onDestroy. Nothing forwards the activity's pause and resume to the web view, and nothing stops the page between deciding to leave and being destroyed.

That matters more than it first seems, because banner pages tend to be busy. They are usually animated, carry tracking scripts and timers, and keep pulling images. When the popup opens the browser, the browser screen covers it, but the banner's web view keeps running underneath until the system gets round to destroying the popup. onDestroy can come well after finish(), once the exit transition has finished and the next screen is up. During that gap the banner burns CPU and network on a page that nobody can see.

There is also repeated work inside shouldOverrideUrl itself, which is the busiest callback this screen has. A banner that redirects through a click tracker, or whose script assigns location more than once, produces several calls in quick succession. Today every call that does not exactly equal the start URL launches the browser and calls finish() again. For example, with a start URL U, a script that navigates to U plus "#go" and then to a tracking address T produces two calls. Both miss the exact string match, so both open the browser, once with U#go and once with T, and the user gets two browser launches for one tap. Under the new lines the first call opens the browser and marks the popup as leaving. The second call sees that mark and returns true at once, without launching anything.

My plan is to keep a single leaving flag on the activity and route every way out through one private method. That method returns at once if the flag is already set. Otherwise it sets the flag, calls stopLoading() and onPause() on the web view, and then calls finish(). shouldOverrideUrl checks the flag first and swallows the navigation when it is set. When the flag is clear it behaves as before: an exact match with url returns false and stays in the popup, and anything else opens through Launcher.openInBrowser followed by the common exit. The close click, onMarketLink and back all use the same exit, so the page stops the moment the popup decides to close, not some frames later.

Separately, I forward the activity lifecycle. onPause pauses the web view, and onResume resumes it unless the popup is leaving. This covers the case where something else covers the popup, such as a dialog activity or the user switching apps. The banner then stops animating and running its timers while it is hidden, and picks up again when it comes back. ActionWebView is probably a WebView subclass, since it is destroyed with destroy() and put straight into a ViewGroup, so onPause, onResume and stopLoading should be available on it. That still has to be checked against the class.

I considered the global WebView.pauseTimers() instead of the per-view onPause(), because it stops JavaScript timers more thoroughly. But it affects every web view in the process, including the SDK's own web page screen that the popup hands off to. Pausing only this view is the safe choice. I also considered doing all the cleanup in onPause alone and dropping the flag. That would not stop the duplicate browser launches, because shouldOverrideUrl can fire again before onPause runs, so the flag is what actually fixes that part.

On ordering in shouldOverrideUrl, I keep Launcher.openInBrowser before the exit, as today, so the browser intent goes out with the activity still alive and its context valid. Calling stopLoading from inside the override callback is fine here, since we return true for this navigation anyway. The page is meant to stay as it was until the screen closes, which the existing comment already says, and stopping further loads only strengthens that. I adjust that comment so it also mentions that leave() has already stopped the page's other loads.

Next, the edge cases. A navigation that exactly equals url while leaving is now swallowed as well, where before it returned false and loaded. That is deliberate, because the page is going away and there is no point in loading the start page again. Back pressed while leaving does nothing more, since finish() was already called. onResume after leave cannot really happen for a finishing activity, but the guard keeps a paused view from restarting if the system resumes it briefly. onDestroy still destroys the web view as before. A paused, stopped view destroys normally.

To the caller nothing changes. The ad implementation still builds the intent with newIntent(context, url, true), the extras and their defaults stay the same, and the public webView field keeps its name and type. Users will notice only that one tap on a multi-hop banner opens the browser once, not several times.

A test should pin down a few things. Two different non-matching targets passed to shouldOverrideUrl in a row lead to exactly one Launcher.openInBrowser call, and both calls return true. An exact-match target before any exit still returns false. After the close mark is clicked, a following shouldOverrideUrl returns true and launches nothing. Moving the activity through pause and resume pauses and resumes the web view, and once it is finishing, resume leaves the view paused.

The work spans the new field, the close listener, the market link callback, the override callback and a small block of lifecycle methods placed before onDestroy. Everything serves one goal: stop the banner's page from working once it is hidden or leaving, and launch the browser only once.

@@ -31,6 +31,10 @@
 
     public ActionWebView webView;
 
+    // Set once the popup has decided to close; after that the page is stopped and further
+    // navigations are ignored instead of each opening the browser again.
+    private boolean leaving;
+
     public static Intent newIntent(Context context, String url, boolean showClose) {
         return new Intent(context, PopupBannerActivity.class)
                 .putExtra(EXTRA_URL, url)
@@ -45,7 +49,7 @@
         View close = findViewById(R.id.fenreria_popup_close);
         // The extra defaults to true, so the close mark shows unless the intent asks otherwise.
         close.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> leave());
         webView = new ActionWebView(this);
         ((ViewGroup) findViewById(R.id.fenreria_popup_container)).addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,20 +69,25 @@
 
             @Override
             public void onMarketLink() {
-                finish();
+                leave();
             }
 
             @Override
             public boolean shouldOverrideUrl(WebView view, String target) {
+                // Once the popup is leaving, every further navigation is swallowed so a banner that
+                // redirects several times opens the browser only once.
+                if (leaving) {
+                    return true;
+                }
                 // Only an exact string match with the start URL stays in the popup; the same page
                 // written differently, such as with a fragment, counts as a new link.
                 if (target.equals(url)) {
                     return false;
                 }
                 Launcher.openInBrowser(PopupBannerActivity.this, target, true);
-                finish();
+                leave();
                 // Returning true tells the web view the load was handled, so the banner page stays
-                // as it was until the screen closes.
+                // as it was until the screen closes; leave() has already stopped its other loads.
                 return true;
             }
 
@@ -98,6 +107,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered popup has nothing to show, so its scripts and animations stop until it returns.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Ends the popup once: stops the banner page right away instead of letting it run until
+     * onDestroy, then finishes the activity. Later calls do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        webView.stopLoading();
+        webView.onPause();
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
